When the device cannot be deleted on the server, for example because the network drops for a moment, the unregistration worker gives up right away. The request fails, the service stops, and the device record stays on the server until some later enqueue happens to succeed. Callers should be able to ask, through the work intent, for a small number of retries with growing waits between them before the worker gives up. The number of retries should be capped. An intent that asks for nothing must behave exactly as it does today: one attempt, then stop and report.

Today every work item ends up in one MSG_REFRESH on the handler thread. That message deletes the Firebase instance id, reads the stored device, and sends a single deleteDevice request. The chain carries a doOnTerminate that calls deleteTokenAndStop. On success and on error alike, the looper quits and the service stops. On error the subscriber also formats a Crashlytics report. The worker never tries the request a second time, so a brief connectivity problem is enough to leave the device registered on the server.

The fix belongs to the file's own job: how hard the worker tries to delete the device before it stops. The control should come in on the work intent, because that is the only input callers have. All the known callers pass a bare new Intent(), and the test sets up the service, hands it a new Intent(), and waits for the handler thread to die. So the default has to be zero retries, which keeps those paths doing exactly what they do now. I will add a public int extra key for the retry count, together with a public cap of 5. onHandleWork clamps the requested value into the range 0 to MAX_RETRIES. A missing or negative value means no retry, and anything larger than the cap is cut down to 5, so a bad caller cannot keep the service alive for minutes.

The retry state has to travel with the messages, because the handler thread can be replaced when the looper has quit. A field on MessageHandler would be lost along with the old handler, and it would also leak from one work item into the next. Message already has two int slots. MSG_REFRESH carries the allowed retries in arg1. A new MSG_RETRY carries the retries still left in arg1 and the number of failed attempts in arg2. Both calls in onHandleWork, the normal send and the fallback sendToTarget on a fresh thread, have to build the message with the same arguments. Otherwise the fallback path would silently drop the option.

A retry should repeat only the server request and not the instance id deletion, which has already run. So I will move the device lookup and the request into a private requestDeletion method on the handler. MSG_REFRESH calls it after deleting the instance id, and MSG_RETRY calls it directly. The method reads the device again on each attempt. If the record has been cleared or has become incomplete by then, there is nothing left to delete and the worker stops, just as the first attempt does. The null-completable check stays as it is.

I considered re-posting MSG_REFRESH as the retry. That would call deleteInstanceId again on every attempt. That call blocks, and it can itself fail with an IOException, so repeating it adds work and noise for no gain. I also considered the retry operators that RxJava offers. They would retry the request on an io thread, out of reach of onHandleWork, which today cancels pending work only by removing handler messages and disposing pendingDisposable. Scheduling the retry as a delayed handler message keeps that cancellation model working. All I have to add is removeMessages(MSG_RETRY) next to the existing removeMessages(MSG_REFRESH). A new work item then supersedes a waiting retry in the same way it supersedes a waiting refresh.

Because of the retries, doOnTerminate can no longer end the worker on every error. I will drop it and move its job into the two callbacks. The success callback becomes deleteTokenAndStop itself. The error callback first checks retriesLeft. If retries remain, it posts MSG_RETRY with retriesLeft minus one and attempt plus one, delayed by retryDelay(attempt), and returns without stopping and without reporting. If none remain, it calls deleteTokenAndStop and then builds the same Crashlytics report as before. That keeps today's order, in which doOnTerminate ran before the error consumer. The chain already delivers on this handler's looper through observeOn(AndroidSchedulers.from(getLooper())), so the error callback runs on the handler thread and can post to the handler directly.

The delay is RETRY_DELAY_MS, which is 2000 ms, shifted left by one less than the number of failures so far. Only one Crashlytics report is sent per work item, and only when the worker finally gives up. With zero retries that is exactly today's single report. Reporting every failed attempt would inflate the counts for a problem that later fixed itself.

Take a bare intent as the first example. Today one request goes out, fails, the worker stops, and one report is logged. With the new lines, maxRetries is 0, MSG_REFRESH carries arg1 0, requestDeletion(0, 0) runs, retriesLeft is not above 0, so the worker stops and reports once. The result is the same.

Now take an intent whose extra is 2 and a server that keeps failing. The first attempt fails and MSG_RETRY (arg1 1, arg2 1) is posted 2000 ms later. The second attempt fails and MSG_RETRY (arg1 0, arg2 2) is posted 4000 ms later. The third attempt fails with no retries left, so the worker stops and one report goes out. If the second attempt succeeds instead, the success callback stops the worker and nothing is reported. An extra of 9 is capped to 5, which makes the waits 2, 4, 8, 16 and 32 seconds. An extra of -3 becomes 0.

Some edge cases. If stopWorker runs while a retry is waiting, quitting the looper discards the delayed message, and the terminated disposable is disposed harmlessly. If a new work item arrives during the wait, the pending MSG_RETRY is removed and a fresh MSG_REFRESH with that item's own retry count takes its place. Disposing an in-flight request still fires neither callback, which matches doOnTerminate, since that never ran on dispose either. Any other message code still falls to the default branch and stops the worker.

Several comments need mending so they stay true. The header comment says the worker quits once the request ends in success or error. That is now true only when no retries are left. The comment inside onHandleWork about dropping pending refreshes has to mention retries. The comment that explains doOnTerminate goes away together with the operator, and a new comment on the subscribe call describes the success and retry behaviour.

A test should keep the current default case, where the handler thread dies after a bare intent. It should add a case with a retry extra and a failing deleteDevice, and assert that MSG_RETRY is pending on the handler and the thread is still alive after the first failure. It should also check that a negative or oversized extra is clamped, and that enqueuing new work while a retry waits leaves only one MSG_REFRESH and no MSG_RETRY.

@@ -2,8 +2,10 @@
  * Runs device unregistration on a dedicated handler thread. Each work item cancels any pending
  * refresh message and in-flight request, then posts one MSG_REFRESH. Handling it deletes the
  * Firebase instance id and, if a complete device record is stored, asks the server to delete that
- * device. When that request ends in success or error, or when no usable device is stored, the
- * worker quits its looper and stops the service. pendingDisposable, volatile because the job
+ * device. When that request succeeds, or fails with no retries left, or when no usable device is
+ * stored, the worker quits its looper and stops the service. A work intent may ask for a capped
+ * number of retries of a failed request, each waiting twice as long as the one before; by default
+ * a failure is not retried. pendingDisposable, volatile because the job
  * thread and the handler thread both read it, is the handle for cancelling the request.
  */
 package kr.co.priratra.neivee.gcm;
@@ -42,6 +44,17 @@
    */
   public static final int JOB_ID = 23;
   public static final int MSG_REFRESH = 1;
+  public static final int MSG_RETRY = 2;
+
+  /**
+   * Optional int extra on the work intent: how many times a failed server deletion is retried
+   * before the worker gives up. Missing or negative means no retry; larger values are capped at
+   * MAX_RETRIES.
+   */
+  public static final String EXTRA_MAX_RETRIES = "kr.co.priratra.neivee.gcm.extra.MAX_RETRIES";
+  public static final int MAX_RETRIES = 5;
+  /** Wait before the first retry; each further retry doubles it. */
+  private static final long RETRY_DELAY_MS = 2000L;
 
   public MessageHandler handler;
 
@@ -57,8 +70,12 @@
 
   @Override
   public void onHandleWork(@NonNull Intent intent) {
-    // Drops a refresh that has not run yet, so back-to-back work items end in a single refresh.
+    int maxRetries = Math.max(0, Math.min(intent.getIntExtra(EXTRA_MAX_RETRIES, 0), MAX_RETRIES));
+
+    // Drops a refresh or retry that has not run yet, so back-to-back work items end in a single
+    // refresh that uses the retry count of the newest item.
     handler.removeMessages(MSG_REFRESH);
+    handler.removeMessages(MSG_RETRY);
 
     Disposable disposable = handler.pendingDisposable;
     if (disposable != null) {
@@ -67,11 +84,11 @@
 
     // sendMessage returns false once the looper has quit, for example after stopWorker; a fresh
     // thread and handler are then created and the message goes to them.
-    if (!handler.sendMessage(handler.obtainMessage(MSG_REFRESH))) {
+    if (!handler.sendMessage(handler.obtainMessage(MSG_REFRESH, maxRetries, 0))) {
       HandlerThread thread = new HandlerThread(FcmRegisterService.class.getName(), Thread.MAX_PRIORITY);
       thread.start();
       handler = new MessageHandler(thread.getLooper());
-      handler.obtainMessage(MSG_REFRESH).sendToTarget();
+      handler.obtainMessage(MSG_REFRESH, maxRetries, 0).sendToTarget();
     }
   }
 
@@ -118,45 +135,62 @@
             e.printStackTrace();
           }
 
-          AppDevice device = AppHelper.getDevice();
-          // With no device or an incomplete record there is nothing to delete on the server, so
-          // the worker stops at once.
-          if (device == null || device.isIncomplete()) {
-            deleteTokenAndStop();
-            return;
-          }
-
-          Completable completable = ApiClient.getInstance().deleteDevice(device.id);
-          if (completable == null) {
-            throw new IllegalArgumentException("No completable object.");
-          }
-
-          // doOnTerminate calls deleteTokenAndStop after success or error alike, so every request
-          // ends the worker.
-          pendingDisposable = completable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.from(getLooper()))
-                .subscribeOn(Schedulers.io())
-                .doOnTerminate(FcmRegisterService.this::deleteTokenAndStop)
-                .subscribe(() -> {
-
-                }, (error) -> {
-                  // Failures go to Crashlytics as a formatted message with the error text under
-                  // the report key.
-                  if (error != null) {
-                    CharSequence text = Phrase
-                        .from(App.appContext, R.string.report_err_refresh_fcm_device)
-                        .put(App.appContext.getString(R.string.report_key_msg), error.toString())
-                        .format();
-                    Crashlytics.logException(new Exception(text.toString()));
-                  }
-                });
+          // arg1 holds the retries allowed for this work item.
+          requestDeletion(msg.arg1, 0);
+          break;
+        case MSG_RETRY:
+          // arg1 holds the retries still left, arg2 the number of attempts that already failed.
+          requestDeletion(msg.arg1, msg.arg2);
           break;
         default:
           // Any other message code stops the worker.
           stopWorker();
       }
     }
+
+    private void requestDeletion(int retriesLeft, int attempt) {
+      AppDevice device = AppHelper.getDevice();
+      // With no device or an incomplete record there is nothing to delete on the server, so
+      // the worker stops at once.
+      if (device == null || device.isIncomplete()) {
+        deleteTokenAndStop();
+        return;
+      }
+
+      Completable completable = ApiClient.getInstance().deleteDevice(device.id);
+      if (completable == null) {
+        throw new IllegalArgumentException("No completable object.");
+      }
+
+      // Success ends the worker. An error schedules another attempt while retries are left;
+      // otherwise it ends the worker and is reported.
+      pendingDisposable = completable
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.from(getLooper()))
+            .subscribeOn(Schedulers.io())
+            .subscribe(FcmRegisterService.this::deleteTokenAndStop, (error) -> {
+              if (retriesLeft > 0) {
+                sendMessageDelayed(obtainMessage(MSG_RETRY, retriesLeft - 1, attempt + 1),
+                    retryDelay(attempt));
+                return;
+              }
+
+              deleteTokenAndStop();
+              // Failures go to Crashlytics as a formatted message with the error text under
+              // the report key.
+              if (error != null) {
+                CharSequence text = Phrase
+                    .from(App.appContext, R.string.report_err_refresh_fcm_device)
+                    .put(App.appContext.getString(R.string.report_key_msg), error.toString())
+                    .format();
+                Crashlytics.logException(new Exception(text.toString()));
+              }
+            });
+    }
+
+    private long retryDelay(int attempt) {
+      return RETRY_DELAY_MS << Math.min(attempt, MAX_RETRIES);
+    }
   }
 }
